The radio button's material tint is built from theme attributes once and then cached for the life of the view. If the configuration changes while the view lives, for example a day/night switch that the activity handles itself, the button keeps the old colors. The tint should follow the theme again after a configuration change, without overriding a tint someone else has set.

Today getMaterialThemeColorsTintList fills materialTintList the first time it is called. It reads colorControlActivated, colorOnSurface and colorSurface through f_2.y and mixes them into the four STATE_COLORS rows. Every later call returns that cached object, and the comment above the null check says so: the list comes back unchanged even if the theme has changed. The view has only two ways to apply the tint. setUseMaterialThemeColors applies it on request, and onAttachedToWindow applies it only when no button tint is set. If an activity handles a uiMode change without being recreated, the view stays attached and keeps its tint. Neither path runs, and even if one did, it would hand back the stale cached list.

The fix belongs where the view learns that its configuration changed, so I want to override onConfigurationChanged. I could have setUseMaterialThemeColors always rebuild the list, but that only moves the problem: nothing calls it at the moment the theme changes. Dropping the cache altogether would rebuild the list on every attach and every toggle for no gain. So the cache stays. In onConfigurationChanged I remember the old list, set materialTintList to null, and reapply only when useMaterialThemeColors is true and getButtonTintList() is that same object. Comparing by reference is what keeps a caller's own tint in place. If someone called setButtonTintList with their own list, the identity check fails and their list stays. The method follows the file's style of widening lifecycle callbacks to public final, like onAttachedToWindow. It needs an import of android.content.res.Configuration.

Now the edge cases. If useMaterialThemeColors is false, the cache is only cleared. A later setUseMaterialThemeColors(true) then builds a fresh list from the current theme, which is also better than today. If the flag is true but the list was never built, previous is null and the check requires it to be non-null, so nothing is applied. That avoids replacing a tint the view never owned, and onAttachedToWindow or setUseMaterialThemeColors will build the list when needed. The rebuilt colors come from whatever f_2.y resolves against the view after the change. That probably reflects the new uiMode, but it still has to be checked on a device where the activity declares that it handles uiMode itself.

Take an example. Material colors are on and the theme switches from day to night while the view stays attached. Under the present lines getButtonTintList() still returns the list mixed from the day colorSurface and colorOnSurface, so the unchecked ring is still computed with 0.54 against the day surface. Under the new lines that list matches previous, so a new list is mixed from the night values with the same 1.0, 0.54 and 0.38 factors and applied. In the second case the caller has set their own tint list. Today it stays, and with the change it still stays, because it is not the same object as previous.

A test should attach the view with setUseMaterialThemeColors(true), send a configuration change, and check that getButtonTintList() is a new object that is not the old one. A second case sets a custom list and checks it is still the same object after the change. The comment in the getter also has to be corrected: the list is no longer kept across configuration changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -29,9 +30,22 @@
         super(context, attrs);
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Drop the theme-derived list so a day/night switch is picked up, and only replace the
+        // button tint when it is still the list this view applied itself.
+        ColorStateList previous = this.materialTintList;
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors && previous != null && this.getButtonTintList() == previous) {
+            this.setButtonTintList(this.getMaterialThemeColorsTintList());
+        }
+
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built only once, so later calls return the cached list even if the theme has
-        // changed since.
+        // The list is built once and cached; onConfigurationChanged clears the cache so the next
+        // call reads the theme attributes again.
         if (this.materialTintList == null) {
             int[][] states = STATE_COLORS;
             int[] colors = new int[STATE_COLORS.length];
